BeautyUtil offers no way to back out of beauty adjustments that have not been saved. Calling initBeauty again leaves the values alone once the list is filled, and resetBeautyValue goes to the initial values, so a user's own saved look cannot be brought back. Callers should be able to drop everything changed since the last save, meaning both the values and the open flag, and to ask whether there is anything to drop. The camera choice should not be affected. Stored data, first-time loading, saving and the existing reset must keep working as they do now.

The object knows two states for a beauty value: the current value and the initValue. What is missing is a route back to the third state, the one that was last persisted. saveBeautyData writes the values as JSON and the open flag as "1" or "0", so the information exists in storage. Nothing in the public functions lets a caller return to it while the list is already filled.

initBeauty looks like the natural candidate, but it only does half of the job. It posts the open flag on every call and then returns as soon as mListBeautyData is not empty. A second call therefore refreshes the flag and leaves every changed value in place, which its own comment states. resetBeautyValue is no substitute either, because it assigns initValue, and that differs from the saved value for anyone who has saved an adjustment.

An example makes the gap concrete. Suppose the stored JSON is {"smooth":0.5}, the stored flag is "1", and the user has since moved smooth to 0.9 and switched beauty off. Today a second initBeauty posts true for the flag but leaves smooth at 0.9. resetBeautyValue would put smooth at its initValue and leave the flag off. Neither result is the saved look, which is smooth at 0.5 with beauty on.

I want a public revertBeautyData that posts the stored flag and assigns the stored value to each entry already in the list. With the example above, smooth goes back to 0.5 and isOpenBeauty is posted as true. I also want hasUnsavedBeautyChange, so that a screen can decide whether offering the revert makes sense. In the same example it returns true before the revert, and false once the revert has been made and the posted flag has arrived.

The simplest alternative is to clear mListBeautyData and call initBeauty again. I reject it because it would create new BeautyData objects. BeautyFragment puts the objects it gets from getBeautyData into its own list, so it would keep the old ones, and its sliders would probably go on showing and changing entries that saveBeautyData no longer looks at. Assigning value on the existing entries is also what resetBeautyValue does, so the two operations behave alike for anyone holding an entry.

Another alternative is to keep an in-memory copy of the values, taken at load time and again in saveBeautyData. That would avoid reading storage, but it adds a second record of the saved state that has to be kept in step with the first. Reverting is a rare user action, so I prefer to read what is really stored. This assumes that PropertiesUtil.getValue returns what saveValue has just written. That is probably so, but it still has to be checked.

The parsing and the fallback rule currently live inside initBeauty, as a try block and the local function getLocalValue. Copying them would invite the two readings to drift apart, so I move them into private functions, getSavedData and getSavedValue, which initBeauty and the new functions share. getLocalValue stays in initBeauty as a one-line wrapper around getSavedValue, so that the code which builds the entries can keep calling it with just a key.

The fallback rule has a quirk that I keep on purpose. When the stored map is null or empty, each key gets its default, but when a map exists and lacks a key, that key gets 0f. With {"smooth":0.5} stored, whiten loads as 0f rather than 0.35. A revert must give the same 0f, because that is what the user had after loading. If the revert used 0.35 here, it would introduce a value that the user never saw, and hasUnsavedBeautyChange would report a change straight after loading.

When nothing has ever been saved, getSavedData returns null and each key falls back to getDefaultValue. A revert then gives the same values as a first load, and the flag goes to false, because only a stored "1" counts as open. Unreadable JSON follows the same path, since the exception is still caught and turned into null. If the revert is called before initBeauty, the list is empty, so only the flag is posted.

The comparison in hasUnsavedBeautyChange is an exact one on the values. The map holds Double and getSavedValue converts back with toFloat, and a Float survives the trip through Double without loss. As long as the JSON text keeps the full Double, which it probably does, a saved value compares equal to itself and no tolerance is needed. A tolerance would also hide very small but real slider movements.

The open flag needs more care. I keep postValue in the revert, as initBeauty does, so that the function does not depend on being called from the main thread. The price is that isOpenBeauty.value can still hold the discarded flag until the post is delivered. A saveBeautyData or hasUnsavedBeautyChange call made in that gap would see the old flag, and a save would store it. The comment on isOpenBeauty already warns about null after initBeauty, so I extend it to cover this case as well.

The camera type is saved together with the beauty data, but I leave it out of both new functions. CameraCVActivity opens its image source with BeautyUtil.cameraType, so changing that property during a revert could leave it out of step with the camera that is already open. It is also not something a user would expect a beauty revert to touch. The comment on the new function says so, to keep the omission from looking like an oversight.

Some comments have to follow the code. The flag is now read through BeautyIsOpenKey, so the warning about matching literals applies only to CameraIdKey. The remark in saveBeautyData about who treats "1" as open should point to getSavedIsOpen, and the file header should mention the two new operations. The key strings and the stored format do not change, so data that has already been saved is read as before.

Tests should pin down the example: store {"smooth":0.5} with flag "1", load, change smooth to 0.9 and the flag to false, then revert and expect 0.5 and true. They should check that whiten is 0f both after loading and after the revert, and that an entry fetched beforehand is the same object afterwards. For hasUnsavedBeautyChange I would cover a fresh load with nothing stored, a change to a value alone, a change to the flag alone, and the state after saving, letting posted values arrive before each assertion. One more case should confirm that cameraType is untouched by a revert.

@@ -4,7 +4,8 @@
  * once, either from stored JSON or from per-key defaults. Callers then look up entries with
  * getBeautyData and change their values. saveBeautyData writes all values as JSON, together with
  * the open flag and the camera type name, and resetBeautyValue copies each entry's initValue back
- * into its value.
+ * into its value. revertBeautyData drops the changes made since the last save by reading the stored
+ * values and open flag again, and hasUnsavedBeautyChange tells whether there is anything to drop.
  */
 package lanrorex.fhl_library.camera_cv.util
 
@@ -21,15 +22,16 @@
     // <editor-fold desc="美颜数据 下为美颜默认值 缓存">
     private const val BeautyParameterValue: String = "CV_local_data_key"
     /**
-     * initBeauty reads this key and the next one through literal strings, so those literals must
-     * stay equal to these constants.
+     * initBeauty reads this key through a literal string, so that literal must stay equal to this
+     * constant.
      */
     private const val CameraIdKey = "CV_camera_id_key"
     private const val BeautyIsOpenKey = "CV_beauty_is_open_key"
 
     /**
-     * Set through postValue in initBeauty, so it may still be null right afterwards;
-     * saveBeautyData treats null as false.
+     * Set through postValue in initBeauty and revertBeautyData, so right afterwards it may still be
+     * null or hold the previous flag; saveBeautyData and hasUnsavedBeautyChange treat null as false
+     * and otherwise use the flag it holds at that moment.
      */
     var isOpenBeauty = MutableLiveData<Boolean>()
     var cameraType = CameraInterface.CameraType.CAMERA_BACK
@@ -76,6 +78,40 @@
         }
         return null
     }
+    /**
+     * Only a stored "1" counts as open; a missing flag or any other text counts as closed.
+     */
+    private fun getSavedIsOpen(): Boolean{
+        return PropertiesUtil.getValue(BeautyIsOpenKey) == "1"
+    }
+    /**
+     * Returns the stored values by key, or null when there are none or they cannot be read.
+     */
+    private fun getSavedData(): ArrayMap<String,Double>?{
+        return try {
+            val kString = PropertiesUtil.getValue(BeautyParameterValue)
+            // Parsed into a raw ArrayMap; any failure gives null, which makes every key fall back
+            // to its default.
+            GsonUtils.fromJson(kString, ArrayMap::class.java) as ArrayMap<String,Double>
+        } catch (e: Exception) {
+            null
+        }
+    }
+    /**
+     * When nothing is stored, each key gets its default, but when a map is stored and lacks a key
+     * that key gets 0f. For example, stored {"smooth":0.5} gives whiten 0f rather than 0.35.
+     */
+    private fun getSavedValue(savedData: ArrayMap<String,Double>?, key: String): Float{
+        return try {
+            if (savedData == null || savedData.isEmpty()){
+                getDefaultValue(key)
+            }else{
+                savedData.get(key)?.toFloat() ?: 0f
+            }
+        }catch (e:Exception){
+            getDefaultValue(key)
+        }
+    }
     fun saveBeautyData(){
         // 数据持久化
         val localData = ArrayMap<String, Double>()
@@ -88,7 +124,7 @@
 
 
         val isOpenBeautyValue = isOpenBeauty.value?:false
-        // Stored as "1" or "0"; initBeauty treats only "1" as open.
+        // Stored as "1" or "0"; getSavedIsOpen treats only "1" as open.
         PropertiesUtil.saveValue(BeautyIsOpenKey,if (isOpenBeautyValue) "1" else "0")
         PropertiesUtil.saveValue(CameraIdKey,cameraType.name)
     }
@@ -101,9 +137,32 @@
             it.value = it.initValue
         }
     }
+    /**
+     * 放弃未保存的修改，恢复为上次保存的值
+     *
+     * The existing entries are updated in place, so callers that hold one see the restored value.
+     * cameraType is left alone, because the camera may already be open with it.
+     */
+    fun revertBeautyData(){
+        isOpenBeauty.postValue(getSavedIsOpen())
+        val savedData = getSavedData()
+        mListBeautyData.forEach {
+            it.value = getSavedValue(savedData, it.key)
+        }
+    }
+    /**
+     * 是否有未保存的修改
+     *
+     * Compares the open flag and all values with the stored ones; cameraType is not considered.
+     */
+    fun hasUnsavedBeautyChange(): Boolean{
+        if ((isOpenBeauty.value ?: false) != getSavedIsOpen()) return true
+        val savedData = getSavedData()
+        return mListBeautyData.any { it.value != getSavedValue(savedData, it.key) }
+    }
     fun initBeauty(){
 
-        isOpenBeauty.postValue(PropertiesUtil.getValue("CV_beauty_is_open_key") == "1")
+        isOpenBeauty.postValue(getSavedIsOpen())
         // The list is built only once; later calls refresh the open flag but do not reload the
         // stored values.
         if (mListBeautyData.isNotEmpty()) return
@@ -119,27 +178,9 @@
         }catch (e:Exception){
 
         }
-        var localData :ArrayMap<String,Double>? =null
-        try {
-            val kString = PropertiesUtil.getValue(BeautyParameterValue)
-            // Parsed into a raw ArrayMap; any failure leaves localData null, which makes every key
-            // fall back to its default.
-            localData = GsonUtils.fromJson(kString, ArrayMap::class.java) as ArrayMap<String,Double>
-        } catch (e: Exception) {
-
-        }
-        // When nothing is stored, each key gets its default, but when a map is stored and lacks a
-        // key that key gets 0f. For example, stored {"smooth":0.5} gives whiten 0f rather than
-        // 0.35.
-        fun getLocalValue(key: String) = try {
-            if (localData == null || localData!!.isEmpty()){
-                getDefaultValue(key)
-            }else{
-                localData?.get(key)?.toFloat() ?: 0f
-            }
-        }catch (e:Exception){
-            getDefaultValue(key)
-        }
+        // Read once here and shared by all the entries below.
+        val localData = getSavedData()
+        fun getLocalValue(key: String) = getSavedValue(localData, key)
 
         // Entries are added in this fixed order, each with the default from getDefaultValue and
         // the restored value from getLocalValue; getBeautyData finds them by the TAG_ key.
